Every push notification is posted under the same fixed id, so each new message silently replaces the previous one. A parent who gets a holiday notice and then an exam notice a minute later only ever sees the exam notice. The tap targets share one PendingIntent too, so extras such as the homework subject of an older notification are overwritten. Each received message should get its own notification that opens its own page. A message delivered twice should still show only once, and a later reply on the same query should update that query's notification rather than add another.

Right now generateNotification ends with notificationManager.notify(0, notification), and the comment above it says it plainly: the fixed id 0 means each notification replaces the previous one, so only the newest is shown. The PendingIntent is built with stackBuilder.getPendingIntent(0, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT). The comment there admits that the shared request code makes every new notification rewrite the extras of the one PendingIntent. Together these mean the shade never holds more than one message from the app, and any message the user did not open before the next one arrived is gone from view.

The cause is simply that nothing about the message reaches the notification code except its subject text, its type and, through the msg field, its text. generateNotification has no idea which message it is announcing, so it has nothing to tell messages apart. The fix is to decide an id per message in onMessage, where the payload is available, and hand it down. That id goes both to notify and to the PendingIntent request code.

I want the id to be deterministic rather than a counter or a timestamp. A counter on the service instance would restart whenever the IntentService is recreated, which happens between deliveries, so ids would collide again. A timestamp would never collide, but it would also never replace anything. That is wrong for a message the server resends and for query traffic, where a new reply on the same query should update the notification instead of stacking up. So I derive the id by hashing a key that names the message. A small static helper, notificationIdFor(kind, key), returns (kind + "|" + key).hashCode(). I leave it package-private so a test can call it directly.

The key is chosen in onMessage after the type branches have run. For QueryToFaculty, ReplyToStudent and FReplyToStudent the key is the QFID under a shared kind "Query". A reply then lands on the same id whichever of the three types it arrives as. Those branches already read QFID with payload.getString, so a payload without it has already thrown and been logged before my line runs. The new lookup adds no new failure. Every other type, including the notice types stored through addmsg, Syllabus and types that are not stored at all, is keyed by msgType with msgDate and notificationsub. Date, type and subject are all read with getString near the top of onMessage, so none of them can be null at that point.

The deleted-messages notice from onDeletedMessages is a different case. It is not a message, and it makes sense for a newer notice to replace an older one. It keeps a fixed id, which I give a name, DELETED_NOTIFICATION_ID, with the value 0 it has today. The helper moves any hash that happens to equal that constant to the next value. That way a message can never be hidden by, or hide, the deleted notice. This nudge could in theory collide with a message whose key hashes to 1. That is the same order of chance as any two keys colliding, and the only harm is one notification replacing another, which is today's behaviour for everything.

Using the notification id as the request code matters as much as the notify id. PendingIntent identity ignores extras. Without distinct request codes, two notifications for HomeWork would point at one PendingIntent. Because of FLAG_UPDATE_CURRENT, tapping the older one would open the newer message's SubID. With the id as request code, each notification's intent keeps the position, SubID or CId it was built with. FLAG_UPDATE_CURRENT then only rewrites the intent of the notification being replaced. FLAG_ONE_SHOT stays as it is, since a notification is still meant to be tapped once.

Here is an example. A Holiday notice arrives with Date "12/05/2020" and Subject "Winter break", and then an Exam notice arrives with another subject. Today both are posted under id 0, so only the exam notice remains, and its PendingIntent opens position 0. Under the new lines the first is posted under the hash of "Holiday|12/05/2020|Winter break" and the second under the hash of its own key, so both stay in the shade. If the server resends the same Holiday payload, the key is identical, so the resent message replaces its own notification instead of adding a duplicate.

A second example is query traffic. A ReplyToStudent with QFID "42" and later an FReplyToStudent with QFID "42" both use the key "Query|42". The second replaces the first, which is what a user following one conversation wants. A reply on QFID "43" gets a different id and sits beside it. Today both would collapse onto id 0 together with every other message.

HomeWork, School Discipline and Hostel Discipline types are not among the stored branches. They still reach generateNotification, and they fall into the type, date and subject key, so they behave like the notice types. Their extras still come from the msg field, which onMessage sets from the payload before generateNotification is called. Separate request codes now keep each of those values with its own notification.

The signature of generateNotification gains an int notificationId. It is private, and the only callers are onMessage and onDeletedMessages, so both calls change with it. I also considered keeping a three-argument overload for the deleted notice. That adds a second path that exists only to pass a constant, so passing DELETED_NOTIFICATION_ID explicitly reads better. Nothing outside this class calls these methods. The Robolectric test drives the service through buildIntentService(...).create().handleIntent() and keeps compiling unchanged.

Several comments become false and have to be rewritten. One is the comment on the TaskStackBuilder block about request code 0 and the one shared PendingIntent. Another is the comment above builder.build() about the fixed id 0 and only the newest being shown. The javadoc of generateNotification should say what notificationId is used for. The comment in onDeletedMessages gains a sentence on why the notice keeps a fixed id. The comment on the field msg stays correct, since generateNotification still passes it as an extra for some types.

What does not change: the channel creation on API 26 and later, the title, the sound, auto-cancel, the position chosen per type, and the storage through DataHelper all stay exactly as they are. displayMessageOnScreen is still called before the notification. Payloads that throw today still throw at the same point, before any notification. The stored data format and the server protocol are untouched, because the id is computed locally from fields the payload already carries.

A test should pin a few things. notificationIdFor must return the same value for the same kind and key, different values for keys that differ only in subject, and never DELETED_NOTIFICATION_ID. Driving two different notice payloads through handleIntent should leave two notifications in Robolectric's shadow NotificationManager instead of one. Two ReplyToStudent payloads with the same QFID should leave one. The test can also check that the content intent of each notification carries its own position extra.

@@ -33,6 +33,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	/**
+	 * Notification id of the deleted-messages notice. Ids for received messages come from
+	 * notificationIdFor and never take this value, so the notice does not hide a message.
+	 */
+	private static final int DELETED_NOTIFICATION_ID = 0;
 
 	private Controller aController = null;
 	/**
@@ -303,8 +309,20 @@
 			// Types not matched above are not stored but still reach the screen update and the
 			// notification.
 			aController.displayMessageOnScreen(context, msgType);
+
+			// Each message is posted under its own id so earlier ones stay in the shade. Query
+			// traffic is keyed by QFID, so a later reply on the same query replaces the earlier
+			// notification; everything else is keyed by type, date and subject, so the same
+			// message delivered twice still shows once.
+			int notificationId;
+			if (msgType.equals("QueryToFaculty") || msgType.equals("ReplyToStudent")
+					|| msgType.equals("FReplyToStudent")) {
+				notificationId = notificationIdFor("Query", payload.getString("QFID"));
+			} else {
+				notificationId = notificationIdFor(msgType, msgDate + "|" + notificationsub);
+			}
 			// notifies user
-			generateNotification(context, notificationsub, msgType);
+			generateNotification(context, notificationsub, msgType, notificationId);
 		} catch (Exception ex) {
 			Log.i(TAG, ex.toString());
 		}
@@ -317,10 +335,11 @@
 				aController = (Controller) getApplicationContext();
 			Log.i(TAG, "Received deleted messages notification");
 			// total is the count reported by the library, formatted into the gcm_deleted string;
-			// the empty type makes the tap open position 0.
+			// the empty type makes the tap open position 0. The notice keeps its own fixed id, so
+			// a later notice replaces an earlier one but leaves message notifications alone.
 			String message = getString(R.string.gcm_deleted, total);
 			// notifies user
-			generateNotification(context, message, "");
+			generateNotification(context, message, "", DELETED_NOTIFICATION_ID);
 		} catch (Exception ex) {
 			Log.i(TAG, ex.toString());
 		}
@@ -351,11 +370,27 @@
 	}
 
 	/**
-	 * Notifies user about new messages
+	 * Derives the notification id for a received message from its kind and a key that
+	 * identifies it within that kind. Equal inputs always give the same id, so a repeated
+	 * message replaces its own notification instead of adding another. The result is moved off
+	 * DELETED_NOTIFICATION_ID when the hash happens to land on it.
+	 */
+	static int notificationIdFor(String kind, String key) {
+		int id = (kind + "|" + key).hashCode();
+		if (id == DELETED_NOTIFICATION_ID) {
+			id = DELETED_NOTIFICATION_ID + 1;
+		}
+		return id;
+	}
+
+	/**
+	 * Notifies user about new messages. The notification is posted under notificationId, which
+	 * also serves as the request code of its PendingIntent so every notification keeps the
+	 * extras it was built with.
 	 */
 	@SuppressWarnings("deprecation")
 	private void generateNotification(Context context, String message,
-			String type) {
+			String type, int notificationId) {
 		try {
 			// Open HomeActivity on the page that matches the message type
 			Intent intent = null;
@@ -388,8 +423,9 @@
 			}
 			
 			// Built through TaskStackBuilder so Back from the opened page leads to HomeActivity's
-			// declared parent; request code 0 with FLAG_UPDATE_CURRENT makes each new notification
-			// rewrite the extras of the one shared PendingIntent.
+			// declared parent. The request code is the notification id, so with FLAG_UPDATE_CURRENT
+			// a new notification rewrites only the PendingIntent of the one it replaces and leaves
+			// the intents of other notifications, with their own extras, untouched.
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 			
 			// Adds the back stack
@@ -397,7 +433,7 @@
 			// Adds the Intent to the top of the stack
 			stackBuilder.addNextIntent(intent);
 			// Gets a PendingIntent containing the entire back stack
-			PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
+			PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId,
 			        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Uri defaultSoundUri = RingtoneManager
@@ -419,12 +455,13 @@
 				builder.setChannelId("TEHIS_01");
 			}
 
-			// The fixed id 0 passed to notify means each notification replaces the previous one,
-			// so only the newest is shown.
+			// Each message has its own id, so notifications for different messages stay side by
+			// side; only a repeat of the same message, a later reply on the same query or a new
+			// deleted-messages notice replaces an existing one.
 			Notification notification = builder.build();
 
 			// Build Notification with NoitifcationManager
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notificationId, notification);
 		} catch (Exception ex) {
 			Log.i(TAG, ex.toString());
 		}
